Loading an animation with caching enabled does not always leave the cache directory in a clean state. If the downloaded content cannot be parsed, the temporary cache file stays on disk, and a damaged gzip download can also leave its file stream open. In addition, a successful load never gets its final cache file when the cache directory's own path contains ".temp", for example under an application id like com.example.template. A failed cached parse should leave no temporary file or open stream behind, and a successful one should be stored in the cache directory whatever that directory is called. Results and exceptions for callers should stay the same.

With caching on, each of the three branches opens a `FileInputStream` on the file returned by `writeTempCacheFile` and hands it to `CompositionFactory`. Afterwards the temporary file is renamed, but only when `extracted!!.value` is not null. There is no counterpart for the other outcome: a result without a value skips the whole block, and an exception from a branch never reaches it. In both cases the temporary file stays where it was written, although its content has just proved unusable.

The gzip branch has an extra problem, because the `GZIPInputStream` constructor reads the gzip header itself. Take a URL ending in `.tgs` whose body is really an HTML error page. The `FileInputStream` is opened, the constructor throws a `ZipException` because the magic bytes are wrong, and `fromJsonStream` is never called. Nothing is then left holding the inner stream, so it stays open until the garbage collector gets to it, and the temporary file remains too. With the new code the stream is closed, the file is deleted, and the same `ZipException` still reaches the caller.

The rename has a separate fault with a similar effect. The final name comes from `tempFile.absolutePath.replace(".temp", "")`, and `replace` removes every occurrence in the whole path, directories included. Suppose the cache directory is `/data/user/0/com.example.template/cache` and the temporary file is called `anim.temp.json`. The present lines compute `/data/user/0/com.examplelate/cache/anim.json`. That directory does not exist, so `renameTo` returns false, and the animation never gets its final cache file on any load. Working on `tempFile.name` and keeping `tempFile.parentFile` gives `/data/user/0/com.example.template/cache/anim.json`, which is the intended target.

I could ask `cacheFileName` for the final name by passing false as its last argument, since true appears to select the temporary form. That is probably equivalent, but it rests on how that function builds both names, which I would have to check first. Limiting the existing replacement to the file name keeps the naming rule exactly as it is, so for a directory without ".temp" in its path the final file is the same as today. Cache files that are already stored therefore keep their names.

For the failure side I want one place that owns the temporary file while it is being parsed, so I put it in a private helper, `parseTempFile`, which all three cached branches call. It opens the file, runs the branch's parsing lambda inside `use`, and deletes the file in a `finally` block unless the result has a value. An `else` next to the rename would be shorter, but it would miss the gzip case, because an exception leaves the method before that point. Catching and rethrowing in each branch would repeat the same code three times.

The order inside the helper matters. `use` closes the stream before the `finally` block runs, so the file is no longer open when it is deleted, and on success it is closed before the rename. `CompositionFactory` probably closes the streams it receives as well, but closing a `FileInputStream` twice is harmless. The helper accepts and returns a nullable `CompositionResult`, matching the declared type of `extracted`, so the later `!!` checks behave as before.

If the delete itself fails, the helper only logs a warning, in the same way as a failed rename, because a cleanup problem should not hide the real parse failure. A rename that fails for some other reason still leaves the temporary file in place. I leave that alone, since the content is good and the parsed result is returned anyway. The uncached branches create no file, so they need no change.

A test should use a cache directory with ".temp" in its path and check that a successful load leaves the final file inside that directory. Another should feed non-gzip bytes to a `.tgs` URL with caching on, and check that the exception still arrives and that the temporary file is gone. A third should cover malformed JSON that yields a result without a value, and expect that result back with no temporary file left.

@@ -81,7 +81,9 @@
                     val file = loader.writeTempCacheFile(url, inputStream, fileType)
                     // Only the zip reader receives the context. Without caching it gets a null
                     // cache key.
-                    CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
+                    parseTempFile(file) { stream ->
+                        CompositionFactory.fromZipStream(context, ZipInputStream(stream), url)
+                    }
                 } else {
                     // Without caching, the stream is read directly and no file is written.
                     CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
@@ -95,7 +97,11 @@
                 fileType = CacheFileType.GZIP
                 if (cacheEnabled) {
                     val file = loader.writeTempCacheFile(url, inputStream, fileType)
-                    CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
+                    // The GZIPInputStream constructor already reads the header and throws when the
+                    // content is not gzip, so it has to run inside parseTempFile.
+                    parseTempFile(file) { stream ->
+                        CompositionFactory.fromJsonStream(GZIPInputStream(stream), url)
+                    }
                 } else {
                     CompositionFactory.fromJsonStream(GZIPInputStream(inputStream), null)
                 }
@@ -106,22 +112,25 @@
                 fileType = CacheFileType.JSON
                 if (cacheEnabled) {
                     val file = loader.writeTempCacheFile(url, inputStream, fileType)
-                    CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
+                    parseTempFile(file) { stream ->
+                        CompositionFactory.fromJsonStream(stream, url)
+                    }
                 } else {
                     CompositionFactory.fromJsonStream(inputStream, null)
                 }
             }
         }
 
-        // Move the finished temporary cache file to its final name.
+        // Move the finished temporary cache file to its final name. After a failed parse there is
+        // nothing to move, because parseTempFile has already deleted the file.
         if (cacheEnabled && extracted!!.value != null) {
             // Rebuilds the temporary file's name from the same url and fileType that were used
             // when it was written.
             val folderPath = CartRepository.cacheFileName(url, fileType, true)
             val tempFile = File(loader.cacheDir(), folderPath)
-            // Dropping ".temp" from the path gives the final cache file name.
-            val finalName = tempFile.absolutePath.replace(".temp", "")
-            val finalFile = File(finalName)
+            // Dropping ".temp" from the file name gives the final cache file name. The directory is
+            // kept as it is, since its path may contain ".temp" too, as in "com.example.template".
+            val finalFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
             val renamed = tempFile.renameTo(finalFile)
             finalFile.toString()
             DebugLog.debug()
@@ -132,4 +141,24 @@
         }
         return extracted!!
     }
+
+    /**
+     * Runs parse on the temporary cache file and closes the file afterwards. The file is kept only
+     * when the result has a value. Otherwise it is deleted, also when parse throws, and the result
+     * or exception goes on to the caller unchanged.
+     */
+    private fun parseTempFile(file: File, parse: (InputStream) -> CompositionResult?): CompositionResult? {
+        var parsed = false
+        try {
+            val result = FileInputStream(file).use(parse)
+            parsed = result?.value != null
+            return result
+        } finally {
+            // The stream is already closed here. A failed delete is only logged, so that it does
+            // not hide the parse failure.
+            if (!parsed && !file.delete()) {
+                DebugLog.warning("Unable to delete temporary cache file ${file.absolutePath}.")
+            }
+        }
+    }
 }
